The Wi-Fi selection tests leave several of the screen's promises unchecked. Nothing shows that an unchecked "save password" box keeps a sent password out of PrefsStore. The wrong-password test never checks the box, so it may pass only because nothing would have been saved anyway. No test shows that a user can correct the password after a station error and still get online. No test shows that a password saved for one network stays off another network's form. The suite should cover these cases, and the repeated fill-and-send steps should be written once.

The test class drives the screen end to end. A panel links over BLE, the station joins MQTT, and the BLE hint opens the Wi-Fi screen. Two of the tests then click a row of the three-row list, fill the password and tap next. Two tests repeat those steps inline. The success test finds `et_wifi_password`, `pass_cb` and `btn_next_step` by hand and then grabs `ShadowDialog.getLatestDialog()` as the wait dialog. The error test does the same, minus the checkbox and the wait dialog.

The save box is the weak spot. In `theChosenNetworkGoesToTheStationAndTheScreenClosesWhenItIsOnline` the box is set to true and the test asserts that `PrefsStore` ends up holding "new-pw" for home-5g. The other half of that contract is never exercised. With the box unchecked, the password should reach the station but should not be stored. A regression that saves every password it sends would pass the whole suite today.

`aStationErrorShowsTheHint` has the mirror problem. It never touches `pass_cb`, then asserts that `PrefsStore.getStringByKey("home-2g")` is "". The box may start unchecked, and I can't be sure of that from here. If it does, the assertion holds whether or not the screen waits for the station's verdict before saving. The test says the wrong password is not saved, but it may be testing only the default state of a checkbox.

I'll sharpen that test by checking the box before sending "wrong". Then an empty entry for home-2g can only come from the screen refusing to store a password the station rejected. For example, today the flow is row 0, "wrong", box untouched, and the result is "". That result is true under both a correct and a broken implementation if the default is unchecked. With the box set to true, the same inputs give "" only if the failure path skips the save. The assertion stays as strict as before, and the meaning it carries is stronger.

The same test can also check the wait dialog. The success test already asserts that the dialog from the next tap is showing and that it is gone once the screen finishes. The error path needs the same guarantee. Otherwise a spinner left behind under the hint would be invisible to the suite. So I keep the dialog that the send returns and assert it is no longer showing once the hint is up.

Recovery after an error is missing entirely. The header comment speaks of "the retry path". The only retry covered is the list refresh in `anUnansweredListRequestShowsTheHintAndRefreshAsksAgain`. The user who types a wrong password, sees the hint, dismisses it and types the right one is the common case, and nothing pins it down.

The new retry test sets the station's password to "right" and picks row 0. It sends "wrong" with the box checked, waits for the hint and dismisses it. It then asserts that `tv_wifi_uuid` still reads home-2g, sends "right" with the box checked, and waits for the screen to finish. The station should then report home-2g as its SSID, and `PrefsStore` should hold "right" for home-2g. That also shows the earlier refusal to save was tied to the failure and not a lasting state.

Two further cases are cheap to add with what the file already calls. The first is an unchecked send to home-5g. Nothing is saved for that network at the start, so the field should read "". The station should end up on home-5g, and the stored entry should still be "". The second covers saved passwords staying with their own network. With "saved-pw" stored for home-5g, choosing row 0 should show home-2g in `tv_wifi_uuid` and an empty password field. That guards against the form filling in whatever was saved last instead of looking up the chosen network.

With four tests now choosing a row and sending a password, the inline steps would be copied four times. I'll factor them into small private helpers next to `listOf` and `text`. One helper waits for the list and clicks a row. Another fills the password, sets the box to an explicit state, taps next and returns the latest dialog. The box is always set explicitly so that no test depends on its default again.

A third helper does the title-view wait, runs `assertHintShown`, and returns the hint so the retry test can dismiss it. Its "Waits for a dialog that has a title view" comment moves with it.

I considered dropping the returned dialog from the send helper, since the retry test's first send doesn't need it. But both the success path and the error path now assert on that dialog, so returning it is the simpler shape. The choose helper takes only the screen and the row index and calls `listOf(screen, 3)` itself. The success test no longer needs the `RecyclerView` local. `listOf` stays, because the refresh test still uses it directly.

Some edge cases follow from the shared state. Each test gets its own serial from `sTest`, so the extra tests simply take the next endings. `tearDown` already clears home-5g and home-2g, which are the only names the new tests write. Its comment about "the two network names the tests use" therefore stays true, and no password leaks between the new and old tests.

`Dialog.dismiss()` runs on the main thread, as the test does under Robolectric, so dismissing the hint before the second send is safe. After that dismissal, the dialog the second send returns is the new wait dialog, not the old hint.

The header comment should mention the save box and the second attempt after a failed one, since those are now what the suite pins down. The rest of the file needs no change. Only `Dialog`, `EditText`, `CheckBox` and `ShadowDialog` are touched, and all are already imported.

@@ -3,7 +3,9 @@
  * its broker and the panel. Most tests go through openFromPanel: the panel links over BLE, the
  * station joins MQTT, and tapping the BLE connect hint starts the Wi-Fi screen. listOf waits for
  * the station's network list to fill and lays it out so rows can be clicked. The tests check what
- * reaches the station, which passwords PrefsStore keeps, the hint dialog and the retry path.
+ * reaches the station, which passwords PrefsStore keeps (only with the save box checked, only
+ * for a network the station accepted, and only for the network they belong to), the hint
+ * dialog, a second attempt after the station turns a password down, and the list retry path.
  */
 package com.melmerio.jackery.ui.activity.device;
 
@@ -99,6 +101,21 @@
         return list;
     }
 
+    private static void choose(SelectWifiActivity screen, int row) {
+        // Row 0 of the three is home-2g and row 1 is home-5g; the click fills in the network name
+        // and any password saved for it.
+        listOf(screen, 3).getChildAt(row).performClick();
+    }
+
+    private static Dialog send(SelectWifiActivity screen, String password, boolean save) {
+        ((EditText) screen.findViewById(R.id.et_wifi_password)).setText(password);
+        // Always set, so no test leans on the box's starting state.
+        ((CheckBox) screen.findViewById(R.id.pass_cb)).setChecked(save);
+        screen.findViewById(R.id.btn_next_step).performClick();
+        // The wait dialog that stays up until the station answers.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(SelectWifiActivity screen, int id) {
         // String.valueOf keeps a null text from throwing.
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
@@ -109,6 +126,14 @@
         assertTrue(hint.isShowing());
         assertEquals(screen.getString(R.string.device_config_net_hint_title),
                 String.valueOf(((TextView) hint.findViewById(R.id.tv_title)).getText()));
+    }
+
+    private static Dialog awaitHint(SelectWifiActivity screen) {
+        // Waits for a dialog that has a title view, not just any dialog.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        assertHintShown(screen);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,17 +151,13 @@
         // Saved before the screen opens, so choosing home-5g fills in this password.
         PrefsStore.setOrRemoveString("home-5g", "saved-pw");
         SelectWifiActivity screen = openFromPanel();
-        RecyclerView list = listOf(screen, 3);
 
         // Row 1 of the three is home-5g.
-        list.getChildAt(1).performClick();
+        choose(screen, 1);
         assertEquals("home-5g", text(screen, R.id.tv_wifi_uuid));
         assertEquals("saved-pw", text(screen, R.id.et_wifi_password));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pass_ll).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_wifi_password)).setText("new-pw");
-        ((CheckBox) screen.findViewById(R.id.pass_cb)).setChecked(true);
-        screen.findViewById(R.id.btn_next_step).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
+        Dialog wait = send(screen, "new-pw", true);
         assertTrue(wait.isShowing());
 
         // The screen finishes only after the station reports online; the wait dialog is gone by
@@ -148,20 +169,72 @@
     }
 
     @Test
+    public void anUncheckedBoxSendsThePasswordButDoesNotKeepIt() {
+        SelectWifiActivity screen = openFromPanel();
+        choose(screen, 1);
+        // Nothing is saved for home-5g yet, so the field starts empty.
+        assertEquals("home-5g", text(screen, R.id.tv_wifi_uuid));
+        assertEquals("", text(screen, R.id.et_wifi_password));
+        Dialog wait = send(screen, "new-pw", false);
+        assertTrue(wait.isShowing());
+
+        await(screen::isFinishing);
+        assertFalse(wait.isShowing());
+        assertEquals("home-5g", rig.station.getWifiSsid());
+        // The station got the password, but with the box unchecked PrefsStore keeps no entry.
+        assertEquals("", PrefsStore.getStringByKey("home-5g"));
+    }
+
+    @Test
+    public void aSavedPasswordStaysWithItsOwnNetwork() {
+        PrefsStore.setOrRemoveString("home-5g", "saved-pw");
+        SelectWifiActivity screen = openFromPanel();
+
+        // Row 0 is home-2g, which has nothing saved; home-5g's password must not fill this form.
+        choose(screen, 0);
+        assertEquals("home-2g", text(screen, R.id.tv_wifi_uuid));
+        assertEquals("", text(screen, R.id.et_wifi_password));
+        assertFalse(screen.isFinishing());
+        assertEquals("saved-pw", PrefsStore.getStringByKey("home-5g"));
+    }
+
+    @Test
     public void aStationErrorShowsTheHint() {
         rig.station.setWifiPassword("right");
         SelectWifiActivity screen = openFromPanel();
-        listOf(screen, 3).getChildAt(0).performClick();
-        ((EditText) screen.findViewById(R.id.et_wifi_password)).setText("wrong");
-        screen.findViewById(R.id.btn_next_step).performClick();
-
-        // Waits for a dialog that has a title view, not just any dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-        assertHintShown(screen);
+        choose(screen, 0);
+        // The box is checked, so only the station's answer can keep the password from being
+        // saved.
+        Dialog wait = send(screen, "wrong", true);
+
+        awaitHint(screen);
+        // The wait dialog makes way for the hint.
+        assertFalse(wait.isShowing());
         assertFalse(screen.isFinishing());
-        // The wrong password is not saved for the network chosen in row 0.
+        // The wrong password is not saved for the network chosen in row 0, even with the box
+        // checked.
         assertEquals("", PrefsStore.getStringByKey("home-2g"));
+    }
+
+    @Test
+    public void afterAStationErrorTheRightPasswordStillGoesThrough() {
+        rig.station.setWifiPassword("right");
+        SelectWifiActivity screen = openFromPanel();
+        choose(screen, 0);
+        send(screen, "wrong", true);
+        awaitHint(screen).dismiss();
+        assertFalse(screen.isFinishing());
+
+        // Second try on the same network: the form still has home-2g chosen.
+        assertEquals("home-2g", text(screen, R.id.tv_wifi_uuid));
+        Dialog wait = send(screen, "right", true);
+        assertTrue(wait.isShowing());
+
+        await(screen::isFinishing);
+        assertFalse(wait.isShowing());
+        assertEquals("home-2g", rig.station.getWifiSsid());
+        // The password the station accepted is the one kept.
+        assertEquals("right", PrefsStore.getStringByKey("home-2g"));
     }
 
     @Test
